The queueing logger can only record plain messages. Its internal event builder accepts an argument array, but every public call passes none, so each queued event carries a null argument list. A caller who wants "loaded {} of {}" with two values has to build the final string before logging, losing the format and the raw values that the eventual real logger could use. Parameterized calls for trace, debug and warn should be queued with their format and arguments kept apart. A trailing exception among the arguments should be recorded as the event's throwable, the usual convention for such calls.

Every event goes through the private `enqueue`, which already has an `arguments` parameter and stores it with `setArgumentArray`. The only caller is `enqueueWithoutArguments`, which always passes null. The public surface is `debug(String, Throwable)`, `trace(String)` and `warn(String)`, all routed through that helper. So the event structure supports deferred formatting, but nothing can reach it. The gap is missing entry points, not a defect in how events are built.

What I want is the familiar parameterized family for each of the three levels: one argument, two arguments, and varargs. The one- and two-argument forms matter as much as the varargs one. Java resolves overloads without varargs first, so `debug("x {}", a)` would pick a `(String, Object)` method over `(String, Object...)` if one exists. `Logger2` probably follows the slf4j shape and may already declare those forms. To make sure such calls end up in the queue, I provide all three here.

I leave `@Override` off these new methods. I don't know that `Logger2` declares each of them. If it does, a plain public method with the same signature still overrides. If it doesn't, an annotation would break the build.

The shared logic goes into one new private helper next to `enqueueWithoutArguments`. If the last argument is a `Throwable`, the helper takes it out as the event's throwable and keeps the rest as the argument array. After that, an empty array becomes null, which keeps the rule stated in the existing comment that events without arguments carry a null array rather than an empty one. I could have handled the throwable separately in every overload. Doing it once keeps the nine methods as one-liners and puts the rule in one place. Trimming uses `Arrays.copyOf`, so the import has to come in too.

There is a deliberate simplification. A trailing `Throwable` is always treated as the throwable, even if the format has a placeholder it could fill. I think that is the right call for a queue, because the event keeps the exception intact for whatever consumes it. It should be a documented behaviour, though, not an accident.

Some cases need care. `debug("failed", ex)` with `ex` statically typed as `Throwable` still binds to the existing `debug(String, Throwable)`, since an exact non-varargs match wins, so that path is unchanged. If `ex` is typed as `Object`, it lands in the new one-argument form, and the helper pulls it out and produces the same event: message "failed", null arguments, throwable `ex`. A varargs call with an explicit null array, `debug("x", (Object[]) null)`, passes the null check untouched and enqueues with null arguments. A null single argument becomes a one-element array holding null. That is not a Throwable, so it stays an argument.

Examples. `debug("loaded {} of {}", 3, 7)` becomes a DEBUG event with message "loaded {} of {}", argument array [3, 7] and a null throwable. `warn("retry {} failed", 2, ex)` becomes a WARN event with message "retry {} failed", argument array [2] and throwable `ex`. Today neither reaches the queue with its values intact. The caller would have to pre-format, and the event would hold "loaded 3 of 7" with a null array. The plain `trace(String)`, `warn(String)` and `debug(String, Throwable)` keep exactly their current bodies, so those events are unchanged. The construction of `fallbackLogger` in `DelegatingLogger` still passes the same two arguments, so it is unaffected.

A test should check that the argument array and throwable are split correctly for the one-, two- and three-argument cases. It should confirm that an argument list consisting only of a Throwable gives a null array and that throwable. It should check that a non-trailing Throwable stays in the array, and that the level on each queued event matches the method called. It would also be worth asserting that the stored array is a copy when a throwable was removed, so later changes to the caller's array don't affect the event.

@@ -1,5 +1,6 @@
 package app.util;
 
+import java.util.Arrays;
 import java.util.Queue;
 
 import org.slf4j.Marker;
@@ -49,9 +50,39 @@
         enqueue(level, marker, format, null, throwable);
     }
 
+    /**
+     * Queues a parameterized call. A trailing Throwable is detached and recorded as the event's
+     * throwable rather than as a format argument; an argument list left empty becomes null.
+     */
+    private void enqueueWithArguments(Level level, Marker marker, String format, Object[] arguments) {
+        Object[] formatArguments = arguments;
+        Throwable throwable = null;
+        if (formatArguments != null && formatArguments.length > 0
+                && formatArguments[formatArguments.length - 1] instanceof Throwable) {
+            throwable = (Throwable) formatArguments[formatArguments.length - 1];
+            formatArguments = Arrays.copyOf(formatArguments, formatArguments.length - 1);
+        }
+        if (formatArguments != null && formatArguments.length == 0) {
+            formatArguments = null;
+        }
+        enqueue(level, marker, format, formatArguments, throwable);
+    }
+
     @Override
     public void debug(String msg, Throwable throwable) {
         enqueueWithoutArguments(Level.DEBUG, null, msg, throwable);
+    }
+
+    public void debug(String format, Object arg) {
+        enqueueWithArguments(Level.DEBUG, null, format, new Object[] {arg});
+    }
+
+    public void debug(String format, Object arg1, Object arg2) {
+        enqueueWithArguments(Level.DEBUG, null, format, new Object[] {arg1, arg2});
+    }
+
+    public void debug(String format, Object... arguments) {
+        enqueueWithArguments(Level.DEBUG, null, format, arguments);
     }
 
     @Override
@@ -65,8 +96,32 @@
         enqueueWithoutArguments(Level.TRACE, null, msg, null);
     }
 
+    public void trace(String format, Object arg) {
+        enqueueWithArguments(Level.TRACE, null, format, new Object[] {arg});
+    }
+
+    public void trace(String format, Object arg1, Object arg2) {
+        enqueueWithArguments(Level.TRACE, null, format, new Object[] {arg1, arg2});
+    }
+
+    public void trace(String format, Object... arguments) {
+        enqueueWithArguments(Level.TRACE, null, format, arguments);
+    }
+
     @Override
     public void warn(String message) {
         enqueueWithoutArguments(Level.WARN, null, message, null);
     }
+
+    public void warn(String format, Object arg) {
+        enqueueWithArguments(Level.WARN, null, format, new Object[] {arg});
+    }
+
+    public void warn(String format, Object arg1, Object arg2) {
+        enqueueWithArguments(Level.WARN, null, format, new Object[] {arg1, arg2});
+    }
+
+    public void warn(String format, Object... arguments) {
+        enqueueWithArguments(Level.WARN, null, format, arguments);
+    }
 }
